The car's genre page falls over on imperfect genre data instead of coping with it. A null entry in the server reply, the cache or the bundled genres file makes the whole page fail. A cache slot holding anything other than a list of genres throws. A server reply that reports success but carries no list wipes the genres cached earlier. On top of that, a media id that is not a genre id still triggers a cache read and possibly a fetch.

The page should keep the valid genres, keep the last good cache and answer non-genre ids at once.

The page builds its items from one of three sources. For online apps the first source is the server reply. If that fails, it uses the list cached at index 3. For offline apps with nothing cached, it uses the bundled genres.json. Every one of these lists is consumed by a for-each loop that calls `genre.getId()` straight away, both in `loadItems` and in `findGenre`. Nothing between reading a list and looping over it checks what the list contains.

The first weakness is null entries. Gson turns a null element of a json array into a null list element. A single stray null in the server reply or in the bundled file therefore ends `loadItems` with a NullPointerException, and the car gets no genres at all rather than the good ones. The server list is also passed to `storeList(3, list)` unchanged, so the null is cached. It then breaks every later read as well, including `findGenre` after a restart.

The second weakness is the cast in `cachedGenres`. `(ArrayList<GenreModel>) repository.getCachedList(3)` assumes the slot always holds an ArrayList of genres. The slot is shared with the genre tab. Suppose it holds some other List implementation: the cast throws. Suppose it holds a list of some other model: the cast passes unchecked, and the ClassCastException surfaces later inside the loop. In both cases it would be better to treat the slot as "nothing usable cached" and let the offline fallback to the bundled file apply.

The third weakness is in the online branch. It trusts `response.isSuccess()` alone. A reply that says success but has no list sets `list` to null and calls `storeList(3, null)`, which throws away whatever an earlier load cached. The fallback to `cachedGenres()` then finds the slot empty. It probably calls `fetchAndCache` for a second request, even though good genres were in hand a moment earlier.

The fourth weakness is smaller. `findGenre` loads the cached genres whenever `genres` is still null, whatever the media id looks like. The audio service asks the page for the genre of a parent id. An id that cannot be a genre, because it does not start with "genre_", can never match. Yet it can still cost a cache read and a fetch before the method returns null.

I handle all of this with one small static helper that turns any list from these sources into an ArrayList holding only its GenreModel entries, and returns null when there is no list at all. Every source goes through it: the server reply, the cached slot (read as Object, so an `instanceof List` check replaces the blind cast), and the bundled asset. With one helper the three paths cannot drift apart, and the loops can keep assuming non-null genres. An empty source gives an empty list, not null. A server that truly has no genres still stores and shows an empty page, as today. The alternative would be to guard each loop against nulls. That would leave the bad entries in the cache for the genre tab, and a foreign cache would still throw at the cast.

In the online branch, `storeList` now runs only when the filtered list is not null. A reply that succeeds without a list then leaves the earlier cache alone, and the existing fallback to `cachedGenres()` picks it up. What is stored is the filtered list, so the genre tab also stops receiving null entries. That change is visible there, and it is intended. `findGenre` gets an early return of null for a null id or one without the "genre_" prefix. Its result for such ids is null today as well, so callers see the same value, just without the side effect. The javadocs of the class and of `findGenre` describe the new rules.

Two examples show the difference. Take a server reply of [g1, null, g2] with success set. Today `loadItems` stores that list, then throws on the second element. After the change, two browsable items are built, "genre_" plus g1's id and "genre_" plus g2's id, and [g1, g2] is cached. Next, take an online app whose cache holds [g1] and a reply with success but no list. Today the cache becomes null, a refetch is probably attempted, and the page may end up empty. After the change the cache still holds [g1], and the page shows that one genre.

Edge cases: if `getList()` on the bundled asset returns null, the helper returns null, as the present expression does. A cache slot holding a non-list is treated like an empty slot, which for offline apps brings in the bundled genres; for online apps it yields null, where today the cast throws. The prefix check keeps "genre_" as the only accepted form and changes no media id the page emits.

A test should cover four cases. First, a server list containing null gives items only for the non-null genres and caches that filtered list. Second, a success reply with a null list leaves an existing cache untouched. Third, a cache slot holding a list of another type falls back to the bundled genres for an offline app. Fourth, `findGenre` on "album_1" returns null without touching the repository.

@@ -15,7 +15,9 @@
 /**
  * The car's genre page ("__DISCOVER__"): each genre is a browsable "genre_<id>". Online apps ask
  * the server and cache the list (index 3, as the genre tab does); offline apps read that cache, or
- * the bundled genres.json when nothing is cached.
+ * the bundled genres.json when nothing usable is cached. A reply that succeeds without a list does
+ * not replace the cache, and null or foreign entries in any of these lists are dropped rather than
+ * failing the whole page.
  */
 public class DiscoverPage extends HistoryPage {
 
@@ -27,9 +29,13 @@
 
     /**
      * The genre of a "genre_<id>" media id. Before the page was loaded (the car can reopen a genre
-     * after a restart) the cached genres are read.
+     * after a restart) the cached genres are read. Any other media id gives null without reading
+     * the cache.
      */
     public GenreModel findGenre(String mediaId) {
+        if (mediaId == null || !mediaId.startsWith("genre_")) {
+            return null;
+        }
         ArrayList<GenreModel> list = genres;
         if (list == null) {
             list = genres = cachedGenres();
@@ -49,14 +55,16 @@
         if (repository.getCachedList(3) == null) {
             repository.fetchAndCache(service, 3);
         }
-        ArrayList<GenreModel> list = (ArrayList<GenreModel>) repository.getCachedList(3);
+        Object cached = repository.getCachedList(3);
+        // the slot is shared with the genre tab: anything but a list of genres counts as nothing cached
+        ArrayList<GenreModel> list = cached instanceof List ? usableGenres((List<?>) cached) : null;
         ConfigureModel configure = repository.getConfigure();
         if (list == null && (configure == null || !configure.isOnlineApp())) {
             // nothing cached (the app has no genre tab): the bundled genres, as the offline genre tab reads them
             ApiResponse<GenreModel> response = PulseApi.fromAsset(service, "genres.json",
                     new TypeToken<ApiResponse<GenreModel>>() {
                     }.getType());
-            list = response != null ? response.getList() : null;
+            list = response != null ? usableGenres(response.getList()) : null;
         }
         return list;
     }
@@ -72,8 +80,11 @@
         if (configure != null && configure.isOnlineApp()) {
             ApiResponse<GenreModel> response = PulseApi.getGenres(service, configure.getUrlEndPoint(), configure.getApiKey());
             if (response != null && response.isSuccess()) {
-                list = response.getList();
-                repository.storeList(3, list);
+                // a successful reply without a list must not wipe the genres cached by an earlier load
+                list = usableGenres(response.getList());
+                if (list != null) {
+                    repository.storeList(3, list);
+                }
             }
         }
         if (list == null) {
@@ -91,4 +102,23 @@
         }
         return items;
     }
+
+    /**
+     * The genres of a list read from the server, the cache or the bundled file, with null entries
+     * and anything that is not a {@link GenreModel} left out; null when there is no list at all.
+     * Gson reads a null element of a json array as null, and one such entry would otherwise end
+     * the loops over the genres with a NullPointerException.
+     */
+    private static ArrayList<GenreModel> usableGenres(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<GenreModel> list = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry instanceof GenreModel) {
+                list.add((GenreModel) entry);
+            }
+        }
+        return list;
+    }
 }
